Converting between bridge values and JSON loses structure today. Going from a bridge map to JSON, a null value disappears along with its key, and a nested map with no entries vanishes entirely. Arrays inside a map follow different, library-driven rules. Going the other way, an empty nested JSON object or array reaches JavaScript as null instead of `{}` or `[]`. Payloads therefore do not survive a round trip.

Nested nulls and empty containers should be kept in both directions, and bridge arrays should also be convertible to JSON on their own. A null or entirely empty top-level input should still give null, as callers expect.

The converter has three public methods, and each one mixes two jobs: deciding whether the input counts as "nothing" and converting the contents. `readableMapToJson` returns null for a null map or for a map whose key iterator has no first key. `jsonToWritableMap` and `jsonArrayToWritableArray` do the same for a null or empty `JSONObject` or `JSONArray`. Each then walks the entries and, for a nested value, calls a public method again. The "empty means null" rule is a reasonable contract for a top-level caller, but it is applied at every level of nesting, and that is where structure gets lost.

On the bridge-to-JSON side there are two separate leaks. The `Null` case calls `object.put(key, null)`, and the existing comment already notes that `JSONObject.put` with a null value removes the key, so a null entry simply never appears in the output. The `Map` case calls `Utils.readableMapToJson` on the nested map. An empty nested map comes back as null, the put removes the key, and `{}` vanishes as well.

The `Array` case takes a different route altogether. It calls `toArrayList()` on the bridge array and hands the resulting list of plain Java values to the `JSONArray` constructor. That constructor wraps the elements with its own rules, so maps and nulls nested inside arrays are probably treated differently from maps and nulls nested directly in a map. The same payload shape converts differently depending on whether it sits under a key or inside a list, which is hard to reason about.

The JSON-to-bridge side has the mirror-image problem. `jsonToWritableMap` handles the `JSONObject.NULL` sentinel correctly with `putNull`. A nested `JSONObject` with no keys, however, goes through `jsonToWritableMap`, comes back null, and `putMap(key, null)` stores a null. The same happens to an empty nested `JSONArray` through `putArray`, and in the array direction through `pushMap` and `pushArray`. JavaScript then receives null where the JSON said `{}` or `[]`.

Two examples show the difference. Take a bridge map `{a: null, b: {}, c: [1, {}]}`. Today `a` is dropped by the null put and `b` is dropped because the nested call returns null. Only `c` survives, through the `toArrayList` path. With the new lines the result is `{"a":null,"b":{},"c":[1,{}]}`: `a` is stored as `JSONObject.NULL`, `b` as an empty `JSONObject`, and `c` as an explicitly built `JSONArray`. In the other direction, the JSON `{"x":{},"y":[]}` gives a bridge map with `x` and `y` both null today, and an empty map and an empty array under the new lines.

The fix I want separates the two jobs. Each public method keeps its null and empty checks exactly as now and then delegates to a private helper that always returns a container, empty if need be. There are four helpers: `toJsonObject` for a `ReadableMap`, `toJsonArray` for a `ReadableArray`, `toWritableMap` for a `JSONObject` and `toWritableArray` for a `JSONArray`. Nested values recurse only through these helpers, never through the public entry points. The top-level contract is therefore untouched, and nested levels stop collapsing to null.

The obvious alternative is to drop the empty-to-null rule everywhere, but that would change what top-level callers get. The module resolves a promise and sends an event with whatever `jsonToWritableMap` returns. The notification service calls `toString()` directly on the result of `readableMapToJson`. The round-trip test also relies on the current top-level behaviour. Keeping the rule only at the entry points leaves those calls getting exactly what they get today for any input that is null or empty at the top.

A second alternative is to keep the `toArrayList` route and only fix the map case. I prefer converting bridge arrays explicitly, element by element on `ReadableType`, with the same switch as the map helper. Arrays then obey exactly the same rules as maps. Nested maps inside arrays go through `toJsonObject`, and nulls inside arrays become `JSONObject.NULL` by our own choice rather than by whatever the constructor's wrapping happens to do. Numbers still come through `getDouble`, so integers and doubles reach JSON as `Double`, as they do under the map's `Number` case today.

With an array converter in place, it costs almost nothing to expose it as a public `readableArrayToJson`. It follows the same outer rule: null for a null or zero-size array, otherwise the helper's result. This fills an obvious gap, since the reverse direction already has a public array method, `jsonArrayToWritableArray`. The new method needs a `ReadableArray` import.

Several edge cases need checking. `JSONArray.put(double)` declares `JSONException`, which is thrown for non-finite values, so the array helper keeps the same try/catch-and-skip shape as the map helper. A failing element is skipped while the rest are kept, matching the behaviour the header comment describes. Skipping shifts later indices, but that already matches how a failing key is skipped in a map. `readableMap.getMap(key)` and `getArray(key)` are only reached when the type says `Map` or `Array`, so they are not expected to be null. In the JSON direction, `jsonObject.length()` replaces the iterator peek for the top-level emptiness check. Both answer the same question, and the helper obtains its own fresh key iterator.

For a `Long` or other non-`Integer` number, the `instanceof Integer` check fails and the value falls through to `putDouble`, as before. I leave that alone because it is not about structure.

The doc comments have to follow the behaviour. The one on `readableMapToJson` currently says a `Null` entry or a nested map that converts to null leaves no key. That becomes false and must say instead that nulls are kept as `JSONObject.NULL` and empty nested containers are kept. The header block says "All three return null", which has to cover four public methods and explain that the rule applies only to the input itself. The comments that described each walk move onto the helpers, each gaining a sentence that the helper always returns a container.

One effect that callers will notice is that the JSON string stored as a notification payload may now contain `"key":null` entries and empty `{}` or `[]` values it used to omit. That is still plain JSON. Whatever parses it back probably feeds it through `jsonToWritableMap`, which already handles the null sentinel and will now also keep the empty containers. I mention this in the task because it is the visible difference.

The notification service still dereferences the result of `readableMapToJson` without a check, so an entirely empty map there still fails as it does today. That belongs to the top-level contract, which I am deliberately not changing.

Tests should pin down the structure-preserving behaviour in both directions. The existing round-trip comparison of `json.toString()` should now hold for JSON objects containing null values, empty nested objects, empty nested arrays, and arrays holding maps with nulls, and those should be added as cases. Separate cases should assert that a null or empty top-level input still yields null from each of the four public methods. `readableArrayToJson` should get its own cases: a mixed array of null, boolean, number, string, nested map and nested array, plus a zero-size array returning null.

@@ -1,13 +1,16 @@
 /*
- * Converts between React Native bridge maps and org.json objects in both directions.
+ * Converts between React Native bridge maps and arrays and org.json objects in both directions.
  * readableMapToJson turns a ReadableMap into a JSONObject, which NotificationService stores as a
- * string extra; jsonToWritableMap and jsonArrayToWritableArray rebuild bridge values from parsed
- * JSON and call each other for nested objects and arrays. All three return null, not an empty
- * container, when the input is null or has no entries, and an entry whose JSON put or get throws
- * JSONException is skipped while the rest are kept.
+ * string extra, and readableArrayToJson does the same for a ReadableArray; jsonToWritableMap and
+ * jsonArrayToWritableArray rebuild bridge values from parsed JSON. Nested maps and arrays are
+ * converted by shared helpers in both directions, so a null value or an empty nested container
+ * survives a round trip instead of disappearing. The four public methods return null, not an
+ * empty container, when the input itself is null or has no entries, and an entry whose JSON put
+ * or get throws JSONException is skipped while the rest are kept.
  */
 package com.valvonor.rnandroid;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
@@ -27,28 +30,52 @@
 public class Utils {
 
     /**
-     * Walks the keys and copies each value by its ReadableType, recursing into nested maps.
-     * Because JSONObject.put with a null value removes the key, a Null entry or a nested map that
-     * converts to null leaves no key in the result.
+     * Converts a bridge map to JSON, or returns null when the map is null or has no keys. Nested
+     * maps and arrays are converted in full, empty ones included, and a Null entry is kept as
+     * JSONObject.NULL so that the key is still present in the result.
      */
     @Nullable
     public static JSONObject readableMapToJson(@Nullable ReadableMap readableMap) {
+        if (readableMap == null) {
+            return null;
+        }
+        if (!readableMap.keySetIterator().hasNextKey()) {
+            return null;
+        }
+        return toJsonObject(readableMap);
+    }
+
+    /**
+     * Converts a bridge array to JSON with the same rules as readableMapToJson, or returns null
+     * when the array is null or has no elements.
+     */
+    @Nullable
+    public static JSONArray readableArrayToJson(@Nullable ReadableArray readableArray) {
+        if (readableArray == null) {
+            return null;
+        }
+        if (readableArray.size() <= 0) {
+            return null;
+        }
+        return toJsonArray(readableArray);
+    }
+
+    /**
+     * Walks the keys and copies each value by its ReadableType, recursing into nested maps and
+     * arrays. Always returns an object, empty when the map has no keys.
+     */
+    private static JSONObject toJsonObject(ReadableMap readableMap) {
         JSONObject object = new JSONObject();
-        if (readableMap == null) {
-            return null;
-        }
         ReadableMapKeySetIterator mapIterator = readableMap.keySetIterator();
-        if (!mapIterator.hasNextKey()) {
-            return null;
-        }
-
         while (mapIterator.hasNextKey()) {
             String key = mapIterator.nextKey();
             ReadableType readableType = readableMap.getType(key);
             try {
                 switch (readableType) {
                     case Null:
-                        object.put(key, null);
+                        // JSONObject.put with Java null would remove the key, so the sentinel is
+                        // stored instead.
+                        object.put(key, JSONObject.NULL);
                         break;
                     case Boolean:
                         object.put(key, readableMap.getBoolean(key));
@@ -62,12 +89,10 @@
                         object.put(key, readableMap.getString(key));
                         break;
                     case Map:
-                        object.put(key, Utils.readableMapToJson(readableMap.getMap(key)));
+                        object.put(key, toJsonObject(readableMap.getMap(key)));
                         break;
                     case Array:
-                        // toArrayList turns the elements into plain Java values, which the
-                        // JSONArray constructor wraps.
-                        object.put(key, new JSONArray(readableMap.getArray(key).toArrayList()));
+                        object.put(key, toJsonArray(readableMap.getArray(key)));
                         break;
                 }
             } catch (JSONException ex) {
@@ -78,19 +103,63 @@
     }
 
     /**
+     * Copies each element by its ReadableType in index order, with the same handling as
+     * toJsonObject. Always returns an array, empty when the input has no elements.
+     */
+    private static JSONArray toJsonArray(ReadableArray readableArray) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < readableArray.size(); i++) {
+            ReadableType readableType = readableArray.getType(i);
+            try {
+                switch (readableType) {
+                    case Null:
+                        array.put(JSONObject.NULL);
+                        break;
+                    case Boolean:
+                        array.put(readableArray.getBoolean(i));
+                        break;
+                    case Number:
+                        array.put(readableArray.getDouble(i));
+                        break;
+                    case String:
+                        array.put(readableArray.getString(i));
+                        break;
+                    case Map:
+                        array.put(toJsonObject(readableArray.getMap(i)));
+                        break;
+                    case Array:
+                        array.put(toJsonArray(readableArray.getArray(i)));
+                        break;
+                }
+            } catch (JSONException ex) {
+                // no op
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Converts a JSON object to a bridge map, or returns null when the object is null or has no
+     * keys. Nested objects and arrays are converted in full, empty ones included.
+     */
+    @Nullable
+    public static WritableMap jsonToWritableMap(@Nullable JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        if (jsonObject.length() <= 0) {
+            return null;
+        }
+        return toWritableMap(jsonObject);
+    }
+
+    /**
      * Copies each JSON key into a new bridge map by the runtime class of its value; a value of any
-     * other class is left out.
-     */
-    @Nullable
-    public static WritableMap jsonToWritableMap(@Nullable JSONObject jsonObject) {
+     * other class is left out. Always returns a map, empty when the object has no keys.
+     */
+    private static WritableMap toWritableMap(JSONObject jsonObject) {
         WritableMap writableMap = new WritableNativeMap();
-        if (jsonObject == null) {
-            return null;
-        }
         Iterator<String> it = jsonObject.keys();
-        if (!it.hasNext()) {
-            return null;
-        }
         while (it.hasNext()) {
             String key = it.next();
             try {
@@ -108,9 +177,9 @@
                 } else if (value instanceof String) {
                     writableMap.putString(key, (String) value);
                 } else if (value instanceof JSONObject) {
-                    writableMap.putMap(key, jsonToWritableMap((JSONObject) value));
+                    writableMap.putMap(key, toWritableMap((JSONObject) value));
                 } else if (value instanceof JSONArray) {
-                    writableMap.putArray(key, jsonArrayToWritableArray((JSONArray) value));
+                    writableMap.putArray(key, toWritableArray((JSONArray) value));
                 }
             } catch (JSONException ex) {
                 // no op
@@ -120,19 +189,26 @@
     }
 
     /**
+     * Converts a JSON array to a bridge array with the same rules as jsonToWritableMap, or returns
+     * null when the array is null or has no elements.
+     */
+    @Nullable
+    public static WritableArray jsonArrayToWritableArray(@Nullable JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        if (jsonArray.length() <= 0) {
+            return null;
+        }
+        return toWritableArray(jsonArray);
+    }
+
+    /**
      * Pushes the elements in index order, with the same type checks and number handling as
-     * jsonToWritableMap.
-     */
-    @Nullable
-    public static WritableArray jsonArrayToWritableArray(@Nullable JSONArray jsonArray) {
+     * toWritableMap. Always returns an array, empty when the input has no elements.
+     */
+    private static WritableArray toWritableArray(JSONArray jsonArray) {
         WritableArray writableArray = new WritableNativeArray();
-        if (jsonArray == null) {
-            return null;
-        }
-        if (jsonArray.length() <= 0) {
-            return null;
-        }
-
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 Object value = jsonArray.get(i);
@@ -147,9 +223,9 @@
                 } else if (value instanceof String) {
                     writableArray.pushString((String) value);
                 } else if (value instanceof JSONObject) {
-                    writableArray.pushMap(jsonToWritableMap((JSONObject) value));
+                    writableArray.pushMap(toWritableMap((JSONObject) value));
                 } else if (value instanceof JSONArray) {
-                    writableArray.pushArray(jsonArrayToWritableArray((JSONArray) value));
+                    writableArray.pushArray(toWritableArray((JSONArray) value));
                 }
             } catch (JSONException ex) {
                 // no op
